Telemetry start events for the allow-new-device prompt depend on which button was tapped, not on what the tap does. Allow is reported only from the primary button and Deny only from the secondary. If a prompt puts Deny first or Allow second, approvals and denials are sent with no event. Both should be reported whichever button carries them, so the funnel counts stay complete.

Today the handler splits on `kind`. Kind 0 reads `getPrimaryAction()`, and any other kind reads `getSecondaryAction()`. Each path then matches the action against Allow, Deny, OpenLink and UpdateApp. Each match sends the action's `getContent()` to `sendRequest`. Only two of the eight branches call `TelemetryEvents.reportStartEvent` first: Allow on the primary path reports `ComponentName.TransferKey`, and Deny on the secondary path reports `ComponentName.DenyAccess`. The variant matching itself does not care which button holds which variant, so a model with Deny as primary is handled without error. The telemetry choice, though, assumes the usual layout.

Here is an example. Take a prompt whose primary action is Deny and whose secondary action is Allow. Tapping the primary button (kind 0) today sends the Deny request with no event. Tapping the secondary button (any other kind, such as 1) sends the Allow request, also with no event. With the change, kind 0 reports a DenyAccess button start event, then sends the Deny request. Kind 1 reports a TransferKey start event, then sends the Allow request. With the usual layout (Allow primary, Deny secondary), each tap still reports the same single event as before, in the same order before `sendRequest`.

I want telemetry to follow the action rather than the button. The simplest way that keeps the file's shape is to add the matching `reportStartEvent` call to the Deny branch of the primary path and to the Allow branch of the secondary path. The arguments are the same as in the existing calls: the screen, its `telemetry`, `ComponentType.Button`, `ComponentSource.LinkedAppEnrollmentApprovingDeviceScreen` and `TelemetryCategory.LinkedAppEnrollment`. The component name comes from the variant. I thought about adding a flag at construction to opt into this, but there is no case where a missed approval or denial is wanted. I also thought about passing a button-specific component name, but no such names exist among the ones the file uses. The event should describe what the user did, which fits names like TransferKey and DenyAccess.

OpenLink and UpdateApp stay as they are, with no event on either path. Only Allow and Deny are being made symmetric. The null-action and unmatched paths still end in `Unreachable.fail()`. The event is still reported before the request, matching the existing branches, so a failure inside `sendRequest` cannot drop it. Three comments become false and need rewording: the class header that says "only for Allow on the primary path and for Deny on the secondary path", and the two inline comments claiming each variant is logged only through one button.

A test should cover all four combinations of button and Allow or Deny. For each, it should check that exactly one start event with the right component name is reported, and that it comes before the request reaches `sendRequest`. It should also check that OpenLink and UpdateApp on either button still send their request without any event.

@@ -3,7 +3,8 @@
  * The byte kind given at construction selects the button: 0 reads the prompt's primary action, and
  * any other value reads its secondary action. Each of the four action variants carries an
  * EnrollmentViewModelRequest, which is passed to the screen's sendRequest. A telemetry start event
- * is reported first, but only for Allow on the primary path and for Deny on the secondary path.
+ * is reported first for Allow and for Deny, whichever button carries them; OpenLink and UpdateApp
+ * are sent without one.
  * After a request is sent, invoke returns Unit.INSTANCE.
  */
 package unnamed;
@@ -58,13 +59,16 @@
                 Objects.checkIndex(0, 5);
                 if (action != null) {
                     if (action instanceof AllowNewDeviceAction.Allow) {
-                        // Allow is logged only when it comes through the primary button, as a
-                        // TransferKey button start event on the approving-device screen, and the
-                        // event is reported before the request is sent.
+                        // Allow is logged as a TransferKey button start event on the
+                        // approving-device screen, whichever button carries it, and the event is
+                        // reported before the request is sent.
                         TelemetryEvents.reportStartEvent(enrollmentViewModel, enrollmentViewModel.telemetry, ComponentType.Button, ComponentName.TransferKey, ComponentSource.LinkedAppEnrollmentApprovingDeviceScreen, TelemetryCategory.LinkedAppEnrollment);
                         enrollmentViewModel.sendRequest(((AllowNewDeviceAction.Allow) action).getContent());
                         return unit2;
                     } else if (action instanceof AllowNewDeviceAction.Deny) {
+                        // Deny on the primary button is logged the same way as on the secondary
+                        // button, as a DenyAccess start event reported before the request is sent.
+                        TelemetryEvents.reportStartEvent(enrollmentViewModel, enrollmentViewModel.telemetry, ComponentType.Button, ComponentName.DenyAccess, ComponentSource.LinkedAppEnrollmentApprovingDeviceScreen, TelemetryCategory.LinkedAppEnrollment);
                         EnrollmentViewModelRequest content = ((AllowNewDeviceAction.Deny) action).getContent();
                         enrollmentViewModel.sendRequest(content);
                         return unit2;
@@ -90,13 +94,15 @@
                 Objects.checkIndex(0, 5);
                 if (action2 != null) {
                     if (action2 instanceof AllowNewDeviceAction.Allow) {
+                        // Allow on the secondary button is logged the same way as on the primary
+                        // button, as a TransferKey start event reported before the request is sent.
+                        TelemetryEvents.reportStartEvent(enrollmentViewModel2, enrollmentViewModel2.telemetry, ComponentType.Button, ComponentName.TransferKey, ComponentSource.LinkedAppEnrollmentApprovingDeviceScreen, TelemetryCategory.LinkedAppEnrollment);
                         EnrollmentViewModelRequest content4 = ((AllowNewDeviceAction.Allow) action2).getContent();
                         enrollmentViewModel2.sendRequest(content4);
                         return unit2;
                     } else if (action2 instanceof AllowNewDeviceAction.Deny) {
-                        // Deny is logged only when it comes through the secondary button, as a
-                        // DenyAccess start event, and the event is reported before its request is
-                        // sent.
+                        // Deny is logged as a DenyAccess start event whichever button carries it,
+                        // and the event is reported before its request is sent.
                         TelemetryEvents.reportStartEvent(enrollmentViewModel2, enrollmentViewModel2.telemetry, ComponentType.Button, ComponentName.DenyAccess, ComponentSource.LinkedAppEnrollmentApprovingDeviceScreen, TelemetryCategory.LinkedAppEnrollment);
                         enrollmentViewModel2.sendRequest(((AllowNewDeviceAction.Deny) action2).getContent());
                         return unit2;
